When the feed of orders waiting to be unloaded cannot be built, the failure gives no hint of what the feed was doing. A failed supplier lookup doesn't say which trip stages or how many orders were involved, and a single order that cannot be converted sinks the whole feed without being named. Both failures should say what went wrong in feed terms, including the booking id for a bad order. They should reach the caller as an IllegalStateException with the original failure kept as its cause. Successful feeds must stay exactly as they are.

The feed has two steps after the booking ids are collected. It asks trip management for trips in UNLOADING_REACHED or UNLOADING_START and turns the answer into a map from booking id to supplier. It then streams over the orders, keeps those with an entry in the map and converts each one. Neither step has any error handling, so whatever runtime exception comes out of the external call, the inherited map helper or the inherited conversion goes straight up with only its own message.

That hurts most in the conversion. It runs inside a stream, so the stack trace points at a lambda and says nothing about which element was being processed. If forty orders qualify and one has data the converter cannot handle, the whole feed fails and someone has to go through all forty to find it. The booking id is right there on the order at that moment, which makes it cheap to report. The lookup has a milder version of the same gap: the exception probably describes a remote call or a bad trip record, not the feed, the stages or the size of the request.

I want to wrap each step separately, because they need different context. The lookup covers a whole batch, so its message gives the stages and the number of orders asked about. I prefer the count to the full list of booking ids, since that list grows with the request and could swamp the message. The conversion concerns one order, so its message gives that order's booking id. One try around the whole method would be shorter, but it could not say which order failed. The map helper belongs in the same guarded step as the remote call, because a trip it cannot index is still a failure to find suppliers.

I considered skipping an order that fails to convert and returning the rest. That would turn a visible failure into a feed that is quietly short, and someone waiting on an unloading truck would have no sign that an order is missing. An order without a matching trip is already left out on purpose, so a broken one would look just the same. Failing the request while naming the order is the more honest behaviour. The same goes for a failed lookup: an empty feed would claim that nothing is pending.

For the type I use IllegalStateException with the original passed as cause, which needs no new import and keeps the first stack trace. This is a change a caller can notice: code that catches a specific runtime type from these steps would now have to look at the cause. OrderFeedFactory holds this service as a field; whether anything further up maps particular exceptions to responses still has to be checked. I catch only RuntimeException, so an Error passes through untouched. The two stages move into a constant so the request and the message cannot drift apart.

Take three orders and a trip call that throws a RuntimeException with the message "timeout". Today the caller gets just that. Afterwards it gets "Could not look up suppliers of trips in [UNLOADING_REACHED, UNLOADING_START] for 3 in-transit order(s)", assuming the enum keeps its default text, with the timeout as cause. If instead the converter throws a NullPointerException on booking id "B-17", today that exception arrives bare; afterwards the message is "Could not convert in-transit order B-17 for the unloading feed", with the NullPointerException beneath it.

A test should pin both failures: the type, the same cause instance, the count in the lookup message and the booking id in the conversion message. The conversion case should put a good order ahead of the bad one, to show that the id belongs to the failing element. A success case should confirm that orders without a map entry are still dropped, that the rest keep their sequence, and that the trip call still receives both stages in a single request. An empty id list still goes through the lookup as before.

@@ -5,6 +5,8 @@
  * ids in UNLOADING_REACHED or UNLOADING_START, and turns them into a booking-id-to-supplier map
  * with the inherited helper. Only orders found in that map are converted, each with its supplier
  * detail, and wrapped in the response.
+ * A failed supplier lookup or order conversion fails the whole feed with an IllegalStateException
+ * that says which step failed and keeps the original exception as its cause.
  */
 package com.dortavik.raas.order.metadata.service.feed;
 
@@ -31,6 +33,9 @@
 @Service
 public class UnloadingPendingOrderFeedService extends OrderFeedAbstractService {
 
+  private static final List<TripStatus> UNLOADING_STATUSES =
+      Arrays.asList(TripStatus.UNLOADING_REACHED, TripStatus.UNLOADING_START);
+
   @Autowired
   private OrderService orderService;
   @Autowired
@@ -44,23 +49,41 @@
     List<String> orderIds = orders.stream()
         .map(OrderDetail::getOrderBookingId).collect(Collectors.toList());
 
-    // Both unloading stages go into one call, so one request covers either stage; an order whose
-    // trip is in neither stage gets no map entry and is dropped below.
-    List<DetailedTripDTO> tripDTOList = tripManagementExternalService.getSupplierDetailByOrderStatuses(
-        orderIds, Arrays.asList(TripStatus.UNLOADING_REACHED, TripStatus.UNLOADING_START));
-
-    Map<String, SupplierDetailDto> orderIdToSupplierDetailMap = orderIdToSupplierDetailMap(
-        tripDTOList);
+    Map<String, SupplierDetailDto> orderIdToSupplierDetailMap =
+        supplierDetailsOfUnloadingTrips(orderIds);
 
     // Filtering on the map before mapping means get is only called for ids that have an entry; the
     // output keeps the order of the order-service result, and an empty order list gives an empty
     // feed.
     List<FeedOrderDto> feedOrderDtoList = orders.stream()
         .filter(order -> orderIdToSupplierDetailMap.containsKey(order.getOrderBookingId()))
-        .map(x -> convertOrderEntityToFeedResponse(x,
+        .map(x -> convertUnloadingOrder(x,
             orderIdToSupplierDetailMap.get(x.getOrderBookingId())))
         .collect(Collectors.toList());
 
     return new OrderFeedResponseDto(feedOrderDtoList);
   }
+
+  private Map<String, SupplierDetailDto> supplierDetailsOfUnloadingTrips(List<String> orderIds) {
+    // Both unloading stages go into one call, so one request covers either stage; an order whose
+    // trip is in neither stage gets no map entry and is dropped by generateFeed.
+    try {
+      List<DetailedTripDTO> tripDTOList = tripManagementExternalService
+          .getSupplierDetailByOrderStatuses(orderIds, UNLOADING_STATUSES);
+      return orderIdToSupplierDetailMap(tripDTOList);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not look up suppliers of trips in "
+          + UNLOADING_STATUSES + " for " + orderIds.size() + " in-transit order(s)", e);
+    }
+  }
+
+  // One bad order fails the feed rather than going missing from it, so the message names it.
+  private FeedOrderDto convertUnloadingOrder(OrderDetail order, SupplierDetailDto supplierDetail) {
+    try {
+      return convertOrderEntityToFeedResponse(order, supplierDetail);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not convert in-transit order "
+          + order.getOrderBookingId() + " for the unloading feed", e);
+    }
+  }
 }
